The drawer dump in the launch check breaks as soon as the drawer mixes row types, such as a header or divider above the menu entries. Every position is built as the first view type, so such rows are bound into the wrong layout and the run fails instead of printing. Each row should be built as its own type and still be reported when it has no title view.

The loop over the drawer asks the adapter for a fresh holder at every position and binds it directly. The holder is always created with view type 0, whatever the adapter would have chosen for that position. That is fine while every row shares one layout. But a navigation drawer commonly has a header row or section rows of another type. For such a position, onBindViewHolder probably receives a holder of the wrong class and throws a ClassCastException. If it gets past that, it binds into a layout that was never meant for that data. Then the print line casts the result of findViewById(R.id.txt_title) to TextView and calls getText on it. A row layout without that id yields null and a NullPointerException. Either way the whole check dies before it reaches the frame and the picture.

The cause is simply that the code ignores getItemViewType. I will ask the adapter for the type of each position and pass it to createViewHolder. This is exactly what RecyclerView itself does when it lays rows out. The other option the code suggests is to skip positions whose type is not 0. I reject that because the point of this loop is to print everything the drawer holds, off-screen rows included, and silently dropping headers would hide part of the screen.

Once rows of other types are bound properly, they may legitimately lack txt_title. A header usually shows a name in some other TextView. I will move the title lookup into a small helper. It returns the text of txt_title when the row has one, and otherwise the first TextView's text found depth-first through the row's ViewGroup children. If a row shows no text at all, such as a divider or an image-only header, the helper returns null. The loop then prints the row as having no text, along with its view type, instead of crashing. Walking children needs ViewGroup, so that import comes in too. The comment above the loop currently says type 0 is used for every row, so it has to be rewritten to describe the new behaviour.

Take an adapter with a single row type whose rows read "Home" and "Settings". getItemViewType returns 0 by default, so the same holders are built as today and the output stays "Drawer: Home" and "Drawer: Settings". Now take an adapter whose position 0 is type 1, a header layout with only an ImageView. Today position 0 gets a type-0 holder and the run fails in binding or at the null cast. With the new lines it gets a type-1 holder and prints "Drawer: (no text, view type 1)". The entries after it print their titles as before.

A check worth keeping in mind is a header whose only text lives in a nested layout. The depth-first walk should still find it. A row whose txt_title exists but is empty should print an empty title, not fall back to another view, because the helper only falls back when the id is absent.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,11 +51,14 @@
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         RecyclerView drawer = activity.findViewById(R.id.recyclerview);
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
-            // Each position gets its own holder built and bound straight through the adapter, so
-            // off-screen rows are printed too; view type 0 is used for every row.
-            RecyclerView.ViewHolder holder = drawer.getAdapter().createViewHolder(drawer, 0);
+            // Each position gets its own holder, built with the view type the adapter reports for it
+            // and bound straight through the adapter, so off-screen rows and rows of other types
+            // (headers, dividers) are printed too.
+            int viewType = drawer.getAdapter().getItemViewType(i);
+            RecyclerView.ViewHolder holder = drawer.getAdapter().createViewHolder(drawer, viewType);
             drawer.getAdapter().bindViewHolder(holder, i);
-            System.out.println("Drawer: " + ((TextView) holder.itemView.findViewById(R.id.txt_title)).getText());
+            CharSequence title = rowTitle(holder.itemView);
+            System.out.println("Drawer: " + (title != null ? title : "(no text, view type " + viewType + ")"));
         }
         System.out.println("Frame: " + activity.getSupportFragmentManager().findFragmentById(R.id.frame).getClass().getSimpleName());
 
@@ -71,4 +75,32 @@
         }
         System.out.println("Picture: target/screen.png");
     }
+
+    /**
+     * Returns the text of a drawer row: its txt_title view when the row's layout has one, otherwise
+     * the first TextView found depth-first in the row, or null when the row shows no text at all.
+     */
+    private static CharSequence rowTitle(View row) {
+        TextView title = row.findViewById(R.id.txt_title);
+        if (title != null) {
+            return title.getText();
+        }
+        return firstText(row);
+    }
+
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
